ActionRunner keeps its job as a bare number next to an untyped value, and running it means casting that value back to what the number promises, with the compiler's warning silenced. Nothing ties the two together, and any number other than 0 ends up deleting the account. Please make the e-mail submission and the account deletion distinct, properly typed cases, so that a mismatch cannot compile and a further action cannot fall through into deletion. Both ways of constructing it and what each does when run must stay exactly as they are for callers.

ActionRunner stands for one of two things: submitting a user's e-mail or deleting the account. Today it remembers which through `kind`, an Int, and keeps the matching input in `target`, typed `Any?`. The link between them lives only in a comment saying that 0 means a nullable User and 1 means the deleting flag. Each constructor sets the two fields correctly, so nothing misbehaves at present, but the correctness rests on reading that comment and keeping four assignments in step.

The cost shows in `invoke`. It branches on `kind`, then casts: `target as User?` in one branch and `target as MutableState<Boolean>` in the other. The second cast cannot be fully verified at run time because the Boolean is erased, which is why the function carries `@Suppress("UNCHECKED_CAST")`. That suppression covers the whole function, so an unchecked cast added there later would be silenced as well.

The part that worries me most is the `else`. Deletion is not tied to 1; it is tied to everything that is not 0. If somebody adds a third constructor with `kind = 2` and forgets a branch, the runner enters the deletion branch. Depending on what `target` holds, that either fails on the cast or, if the new action also happens to use a Boolean state, goes ahead and deletes the account. The most destructive action in the class should not be its default.

I want a private sealed class, `Action`, nested in the runner, with `SubmitEmail` carrying a `User?` and `DeleteAccount` carrying a `MutableState<Boolean>`. A single `action` field replaces `kind` and `target`. Each constructor builds its own case, and `invoke` matches with `is`. Because `action` is a private `val`, the compiler smart-casts it inside each branch, so `action.user` and `action.isDeleting` have the right types with no cast and nothing left to suppress. With no `else`, a further case without a branch is flagged by the compiler: current Kotlin rejects a non-exhaustive `when` over a sealed type, and older versions at least warn.

An enum in place of the Int would give the branches names, but it would leave `target` untyped and keep both casts. Two nullable fields, one per input, would remove the casts but bring in combinations that mean nothing, and a null user is already a legitimate input, so null could not double as "not this action". Splitting the class in two would be the cleanest shape in isolation, yet the settings screens and the sync package construct `ActionRunner` by that name with either a user or a loading state, so the class and both public constructors have to stay. Passing a plain lambda into a private constructor would also work, but it hides which action a runner holds, and the sealed class states that outright.

Nullability needs some care. The e-mail constructor accepts a null user, and the settings page button passes one whose e-mail may be missing, so `SubmitEmail` must hold `User?` rather than `User`. I leave the two null checks in the branch as they are: the silent no-op is documented there and is not what I am here to alter. Constructor resolution does not move either, since the parameter types and names are the same and only the bodies differ.

Take a non-null user whose `email` is null. Under the present lines, `kind` is 0 and `target` is that user; the cast succeeds, the user check passes, the e-mail check does not, and nothing is sent. Under the new lines, `action` is a `SubmitEmail` holding the same user, the first branch is taken, and the same two checks give the same result. With a null user, both versions stop at the first check.

Now take a state holding false, passed to the deletion constructor. At present `kind` is 1, the `else` branch casts `target`, and the state's value becomes true before any request starts. Afterwards `action` is a `DeleteAccount`, its branch reads `isDeleting` directly, and the very same state object becomes true at the same point. Identity matters here because the caller observes that object, so the case has to hold the state itself and never a copy of its value.

A test should pin the outcomes rather than the internals: a null user and a user without an e-mail both lead to no request, and the deletion runner raises the state it was given. The requests would probably need the server layer faked, which I have not checked. The rule that every case has its own branch needs no test, because the compiler enforces it. The comments that speak of kind 0 and kind 1 for this class stop being true, so they have to be reworded along with the fields.

@@ -11,41 +11,51 @@
 import com.eldevo.app.managers.ServerManager
 import kotlinx.coroutines.launch
 
-// kind 0 submits the user's e-mail for the Chrome extension, kind 1 deletes the account
+// Submits the user's e-mail for the Chrome extension or deletes the account, by constructor used
 class ActionRunner : () -> Unit {
     /**
-     * Set by the constructor used and fixes what target holds: a nullable User for 0, the deleting
-     * flag for 1.
+     * What a runner does when invoked, together with the one input it needs for that.
      */
-    private val kind: Int
-    private val target: Any?
+    private sealed class Action {
+        /**
+         * Submits the e-mail of [user]. Both the user and the e-mail may be missing.
+         */
+        class SubmitEmail(val user: User?) : Action()
+
+        /**
+         * Deletes the account. [isDeleting] is the caller's own state and shows the progress.
+         */
+        class DeleteAccount(val isDeleting: MutableState<Boolean>) : Action()
+    }
+
+    /**
+     * Set by the constructor used.
+     */
+    private val action: Action
     private val context: Context
 
     /**
-     * Constructor for kind 0, the e-mail submission.
+     * Constructor for the e-mail submission.
      */
     constructor(user: User?, context: Context) {
-        kind = 0
-        target = user
+        action = Action.SubmitEmail(user)
         this.context = context
     }
 
     /**
-     * Constructor for kind 1, the account deletion.
+     * Constructor for the account deletion.
      */
     constructor(isDeleting: MutableState<Boolean>, context: Context) {
-        kind = 1
-        target = isDeleting
+        action = Action.DeleteAccount(isDeleting)
         this.context = context
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.SubmitEmail -> {
                 // A missing user or a missing e-mail makes this a silent no-op: no request is
                 // sent.
-                val user = target as User?
+                val user = action.user
                 if (user != null) {
                     val email = user.email
                     if (email != null) {
@@ -57,8 +67,8 @@
                     }
                 }
             }
-            else -> {
-                val isDeleting = target as MutableState<Boolean>
+            is Action.DeleteAccount -> {
+                val isDeleting = action.isDeleting
                 // Raised before any request starts, so the UI shows progress at once.
                 // DeleteAccountCallback clears it on either outcome.
                 isDeleting.value = true
